The grab banner on the game page loads exactly once. If that single request fails, perhaps on a brief network drop while the page opens, the banner stays empty and the user gets an error toast. Nothing tries again until the page is created anew.

A failed banner load should instead be retried a few times, with growing pauses between attempts and no loading indicator on the repeats. The toast should appear only when the last attempt has failed. A newer banner request or tearing down the view must stop any retry still waiting, and the failure of a replaced request should stay silent.

The controller has one path to the server. reqBanner builds the URL for METHOD_GET_GRAB_BANNER and cancels whatever is tracked under that URL in mRequests. It posts the type and registers the new request. The callback's onFailed calls super.onFailed and then hands error.getErrorReason() straight to mView.showToast. So any failure at all is final: the view gets a toast, setBannerData is never called for that attempt, and the banner area stays as it was. The game fragment builds the controller once and calls init("Game") once, so in practice that page gets a single shot at loading its banner.

The fix belongs in this controller and not in the fragment. The controller already owns the URL, the request tracking and the translation of errors into toasts, and destroy is already its cleanup point. If the fragment retried, it would have to tell a network failure apart from other toasts, because showToast carries only a string. It would also have to repeat the cancel bookkeeping that mRequests does here.

I will split the current body of reqBanner into a private method that sends one attempt. That method takes the attempt number and a generation stamp, and it keeps everything the old body did: the URL, the cancel of the earlier request, the type parameter, the parsing in onFinished, the onQuitApp handling and the registration in mRequests. reqBanner stays public with the same signature. It clears any retry still waiting, bumps a generation counter and sends attempt 0 with the caller's isShowLoading. init still calls reqBanner(false, type), so the fragment's call keeps working and keeps its meaning.

Retries are scheduled on a Handler bound to the main looper. Banner callbacks and the toast end up on the view, so the retried request should start from the same thread that the fragment uses for init. This needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds on. Two constants hold the policy. MAX_RETRY_COUNT is 3. RETRY_BASE_DELAY_MS is 2000, and it is shifted left by attempt minus one, so the waits are 2000, 4000 and 8000 milliseconds. A fixed delay would be simpler. But if the server is the thing struggling, three requests two seconds apart from every open page add load at the worst moment, and doubling is cheap to express with a shift.

The generation counter is what keeps retries from outliving their purpose. Each callback captures the generation it was sent under. When onFailed runs and that generation no longer equals mGeneration, a newer reqBanner call or destroy has replaced the request, and the failure is dropped: no retry and no toast. The pending Runnable checks the same stamp before it sends anything, as a second safety net alongside removeCallbacks. I prefer the counter to a boolean "destroyed" flag. A flag would cover teardown but not the case where reqBanner is called again with a different type while a retry for the old type is waiting. In that case the old retry would fire later and cancel the newer request through mRequests.cancel(url), since both share one URL.

That sharing of the URL is also why every attempt still calls mRequests.cancel(url) before posting. An attempt fires only after the previous one has failed, so normally nothing is left to cancel. Keeping the call means the "only the newest reply reaches the view" promise in the existing comment holds for retries too, and I will update that comment to mention attempts.

Only the first attempt passes the caller's isShowLoading on to HttpService.doPost. Retries always pass false. A user who opened the page should not see a loading indicator pop up again eight seconds later for a banner. I will update the javadoc on reqBanner so it no longer says isShowLoading is simply passed on.

In onFailed, super.onFailed still runs on every attempt, as it does today, because the base callback probably does its own bookkeeping there, such as dismissing a loading view. Whether it also shows something visible on each failure still has to be checked. If it does, the silent retries would not be entirely silent. After super, the stale check runs, then the retry check: while attempt is below MAX_RETRY_COUNT, it schedules attempt plus one and returns. Only when attempt has reached 3 does mView.showToast run, with the reason from that last error.

Take one example. The server is unreachable for the whole period, and the fragment calls init("Game"). Today one request goes out, fails, and showToast receives its reason right away, once. With the new logic, attempt 0 fails and attempt 1 is posted 2000 ms later. That fails too, so attempt 2 follows 4000 ms after it, and attempt 3 another 8000 ms after that. Four requests are sent in all, and when attempt 3 fails, showToast receives its reason exactly once. Take a second example: the network comes back during the first wait. Attempt 1 succeeds, onFinished parses the data array and calls setBannerData, the cache gets the array as before, and no toast is shown.

destroy now bumps mGeneration and removes any waiting Runnable before it clears mRequests. Without this, a retry scheduled just before the fragment went away would fire after teardown and call into a dead view, or register a fresh request in a map that was just cleared. The early-return block on mGradTitleInfo stays as it is.

Some edge cases. A request cancelled by mRequests.cancel may or may not report through onFailed, depending on how HttpService treats cancellation. The generation check makes that safe either way: a cancelled request always belongs to an older generation, so it neither retries nor toasts. This is the one change a caller can notice beyond the retries themselves. A replaced request's failure no longer reaches showToast. The onQuitApp path is not routed through onFailed as far as this class goes, so a logout does not start retries. onFinished is unchanged, including the "null" string rewrite and the rule that a missing data array sends null to the view and leaves the cache alone.

A test should drive the controller with a request layer that fails a set number of times. With four failures it should see exactly one showToast call, after three scheduled retries with delays of 2000, 4000 and 8000 ms. With one failure it should see setBannerData and no toast. Calling destroy between a failure and its retry must leave no further request sent. Calling reqBanner twice in a row must leave only the second type's attempts running.

@@ -6,6 +6,8 @@
 package com.melrirex.dimension.dimension.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,6 +40,16 @@
      */
     private static final String EXTRA_INFO = "around_grab_controller_banner";
 
+    /**
+     * How many times a failed banner request is sent again before the failure reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public interface AroundGrabView {
         void showToast(String msg);
 
@@ -48,6 +60,15 @@
 
     private AroundGrabView mView;
     private long mUserId;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
+    /**
+     * Bumped by every reqBanner call and by destroy; replies and retries from an older value are
+     * ignored.
+     */
+    private int mGeneration;
 
     public AroundGrabController(Context context, AroundGrabView view) {
         mContext = context;
@@ -66,13 +87,20 @@
     }
 
     /**
-     * isShowLoading is passed on to HttpService.doPost, and type is sent as the only body
-     * parameter.
+     * isShowLoading is passed on to HttpService.doPost for the first attempt only, and type is
+     * sent as the only body parameter. A failed attempt is sent again up to MAX_RETRY_COUNT times
+     * without a loading indicator; the view gets a toast only when the last attempt fails.
      */
     public void reqBanner(final boolean isShowLoading, String type) {
+        cancelPendingRetry();
+        sendBannerRequest(isShowLoading, type, 0, ++mGeneration);
+    }
+
+    private void sendBannerRequest(final boolean isShowLoading, final String type, final int attempt,
+                                   final int generation) {
         String url = URLManager.getRequestURL(URLManager.METHOD_GET_GRAB_BANNER);
-        // Cancels any earlier banner request still pending, so only the newest reply reaches the
-        // view.
+        // Cancels any earlier banner request or attempt still pending, so only the newest reply
+        // reaches the view.
         mRequests.cancel(url);
         JSONObject params = new JSONObject();
         try {
@@ -107,6 +135,15 @@
                 @Override
                 public void onFailed(RequestError error) {
                     super.onFailed(error);
+                    // A failure from a request that a newer reqBanner call or destroy has replaced
+                    // is dropped, so it neither retries nor toasts.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    if (attempt < MAX_RETRY_COUNT) {
+                        scheduleRetry(type, attempt + 1, generation);
+                        return;
+                    }
                     mView.showToast(error.getErrorReason());
                 }
 
@@ -126,9 +163,36 @@
 
 
     /**
-     * Clears the request map that reqBanner registers into.
+     * Sends the given attempt after a delay that doubles with each attempt, unless a newer
+     * reqBanner call or destroy has happened in the meantime.
+     */
+    private void scheduleRetry(final String type, final int attempt, final int generation) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation == mGeneration) {
+                    sendBannerRequest(false, type, attempt, generation);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops any waiting retry and clears the request map that reqBanner registers into.
      */
     public void destroy() {
+        mGeneration++;
+        cancelPendingRetry();
         mRequests.clear();
         if (mGradTitleInfo != null) {
             return;
